The organisation screen's tests leave most of its navigation unchecked. The breadcrumb is only clicked at the school level. Back is only pressed from 教务处, never as a chain from the deepest unit. A failed request is only tried for back, not for opening a unit or jumping by a crumb. Person rows are only checked for 李娜, a favourite.

I want cases for these paths. A jump to a middle crumb should shorten the path that back walks. A request that fails should leave the path and the rows as they were. A non-favourite person should open a profile with fav=false.

The organisation part of these tests has two cases today. organisationOpensUnitByUnitWithBreadcrumb walks from the school into 教务处 and then 数学组. It clicks breadcrumb child 1 to jump straight back to the school, opens 李娜, and presses back from 教务处 and then from the school. failedBackKeepsThePathAndTheNextBackGoesUp walks into 数学组, takes unit "3" out of the store, and presses back once so that it fails. It then puts the unit back and checks that the next back reaches 教务处. That covers the outermost crumb and one failure, and leaves several paths of the screen untested.

The first gap is the middle crumb. Child 1 is the school level, and the existing test only ever clicks that one. A jump to child 2 (教务处) from 数学组 checks something more: that the screen drops exactly the crumbs below the one clicked. Back should then continue from the shortened path. If a jump updated the crumbs but left the internal path at 数学组, the next back would land on 教务处 again instead of the school. The existing test cannot catch that, because after its jump to the school it immediately opens 教务处 again.

The second gap is the back chain. Back is pressed from 教务处 (3 crumbs down to 2) and from the school (which finishes). It is never pressed from 数学组 with nothing in between. A case that presses back three times from 数学组 should expect the crumbs to go 4, then 3, then 2. The rows should go 王芳 and 刘洋, then 数学组 and 李娜, then 校长办公室 and 教务处. The screen should finish only on the third press.

The third gap is failure on the way down and sideways. The only failure case is back. Opening a unit from a row and jumping by a crumb also send requests, and they deserve the same promise: nothing moves when the request fails. Take the school with unit "3" out of the store and click 教务处. No test says what happens today. The new case expects two crumbs still and the rows 校长办公室 and 教务处 still. Once the unit is back, the same row opens 教务处 with three crumbs. One back then returns to the school, which shows the failed open did not leave an extra level in the path.

Crumb jumps get the same check. Start at 数学组 with unit "3" gone and click crumb 2. The case expects four crumbs, crumb 3 still reading 数学组, and the rows 王芳 and 刘洋. After restoring the unit, clicking crumb 2 again gives three crumbs and the rows 数学组 and 李娜. Unit "3" is probably 教务处. The existing failed-back case removes it to make the back from 数学组 fail, and that back lands on 教务处. So the same removal should make both an open of 教务处 and a jump to it fail.

The fourth gap is the person rows. Only 李娜 (102, a favourite) is opened from the organisation. 数学组 lists 王芳 and 刘洋. The star test shows zhangwei's favourites are 李娜 and 王芳, and only them: after unfollowing 李娜 the tab shows exactly 王芳. So 刘洋 (104) is not a favourite. Clicking 王芳 should start ContactDetailsActivity with userId "103" and fav true. Clicking 刘洋 should start it with "104" and fav false. I read that extra with a default of true, so a missing extra fails the case instead of passing by accident. Opening a profile should also leave the organisation at four crumbs and not finishing.

With four new kinds of case, the setup and the store fiddling would otherwise be copied many times. The walk into 数学組 appears in the failed-back case and would appear in four more. I put it into one helper that builds the activity and clicks 教务处 and then 数学组. It waits for each level's crumb count exactly as the existing code does, and returns the activity. The list and the breadcrumb are found again by id in each case, as the tests already do.

Removing and restoring unit "3" under the store's monitor becomes a pair of instance helpers. They keep the existing comment's facts: the unit goes back at index 2 so later requests succeed, and every store access synchronizes on server.store, as the field's comment promises. Pressing back becomes a small helper around onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. Reading a crumb's name by child index becomes a helper over view_os_name. I use it for the existing "数学组" check on child 3 and for the new "教务处" checks on child 2.

I considered leaving the failed-back case as it is and only adding new cases. Its setup, though, is exactly the walk the helper does. Keeping two copies invites them to drift, for example one waiting on a different condition. So that case now uses the helpers. Its checks all stay: the back after restoring must not finish the screen and must reach three crumbs with 数学组 and 李娜. I also sharpen it. Between the failed back and the restore, it now asserts four crumbs and the rows 王芳 and 刘洋. Today it only implies that through what the second back does.

Another option was to have one big case that visits every path in sequence, the way organisationOpensUnitByUnitWithBreadcrumb already does. I prefer separate cases here. A failure in the crumb-jump path should not hide whether the back chain works, and each failure case needs its own clean store. Harness boots a fresh server per test, so separate cases get that for free.

On timing, the failure cases follow the pattern the failed-back case set. After the action that should fail, Harness.settle lets the request finish before anything is asserted or the unit is restored. The assertions right after settle read crumbs.getChildCount and the shown rows directly rather than polling. Nothing is expected to change there, and a waitUntil on an unchanged state would pass trivially. After restoring, the cases poll with waitUntil for the new crumb count, as everywhere else.

A few edge cases need care. The row click in the failed-open case reuses the row that is already laid out. Removing the unit from the store does not reload the school's list, so 教务处 is still there to click a second time. The crumb helper is only used on children 2 and 3, which are unit levels; child 1 is only clicked, never read. The person-row case calls Harness.nextStarted twice in a row, once per click, so each intent is read in the order the clicks started them.

The file's opening comment describes what the tests drive. It gains a sentence saying that the organisation cases also walk up by back and by crumb, and remove unit "3" to check that failed requests leave the path and the rows alone. The comments the existing organisation case carries stay true. The child 1 comment, the breadcrumb growth counts of 2, 3 and 4, and the back-from-教务处 comment are unchanged.

@@ -5,7 +5,9 @@
  * ContactDetailsActivity with follow, call and message. The screens fill in only after their
  * requests return, so each test polls with Harness.waitUntil before it asserts. The helpers read
  * visible list rows after running the main looper, and click a row found by its text. Reads and
- * edits of the server's store hold the store's own monitor.
+ * edits of the server's store hold the store's own monitor. The organisation tests also walk the
+ * tree upward by back and by breadcrumb, and take unit "3" out of the store to check that a failed
+ * request, down, up or sideways, leaves the path and the listed rows as they were.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -133,6 +135,51 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /** Presses back on the organisation screen, as the hardware key would. */
+    private static void back(OSActivity os) {
+        os.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The unit name shown by breadcrumb child i. */
+    private static String crumb(ViewGroup crumbs, int i) {
+        return ((TextView) crumbs.getChildAt(i).findViewById(R.id.view_os_name)).getText().toString();
+    }
+
+    /**
+     * Opens the organisation screen and walks from the school through 教务处 into 数学组, waiting
+     * for each level's breadcrumb before the next click.
+     */
+    private static OSActivity openMaths() {
+        OSActivity os = Robolectric.buildActivity(OSActivity.class).setup().get();
+        ListView list = os.findViewById(R.id.os_list_view);
+        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
+        Harness.waitUntil("the school", () -> shown(list, R.id.os_list_item_depart_name).size() == 2);
+        click(list, "教务处");
+        Harness.waitUntil("教务处", () -> crumbs.getChildCount() == 3);
+        click(list, "数学组");
+        Harness.waitUntil("数学组", () -> crumbs.getChildCount() == 4);
+        return os;
+    }
+
+    /**
+     * Removes unit "3", 教务处, from the store under its monitor, so requests for it fail until
+     * it is restored.
+     */
+    private Store.Unit takeOffice() {
+        synchronized (server.store) {
+            Store.Unit office = server.store.unit("3");
+            server.store.units.remove(office);
+            return office;
+        }
+    }
+
+    /** Puts the unit back at index 2 of the store's list, so later requests for it succeed. */
+    private void restore(Store.Unit office) {
+        synchronized (server.store) {
+            server.store.units.add(2, office);
+        }
+    }
+
     private boolean favourite(String owner, String userId) {
         // Takes the store's monitor, as every other store access in these tests does.
         synchronized (server.store) {
@@ -229,7 +276,8 @@
         click(list, "数学组");
         Harness.waitUntil("数学组", () -> crumbs.getChildCount() == 4);
         assertEquals(Arrays.asList("王芳", "刘洋"), shown(list, R.id.os_list_item_name));
-        assertEquals("数学组", ((TextView) crumbs.getChildAt(3).findViewById(R.id.view_os_name)).getText().toString());
+        assertEquals("数学组", crumb(crumbs, 3));
+        assertEquals("教务处", crumb(crumbs, 2));
 
         // Child 1 of the breadcrumb is the school level. Clicking it goes straight back there and
         // drops the deeper crumbs.
@@ -246,45 +294,130 @@
         assertTrue(details.getBooleanExtra("fav", false));
 
         // Back from 教务处 loads the level above it rather than closing the screen.
-        os.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(os);
         Harness.waitUntil("the school after back", () -> crumbs.getChildCount() == 2);
         assertFalse(os.isFinishing());
         // At the top level, back finishes the activity.
-        os.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(os);
         assertTrue(os.isFinishing());
     }
 
     @Test
+    public void middleCrumbGoesBackToItsUnitAndBackGoesOnFromThere() {
+        OSActivity os = openMaths();
+        ListView list = os.findViewById(R.id.os_list_view);
+        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
+        assertEquals("教务处", crumb(crumbs, 2));
+
+        // Child 2 of the breadcrumb is 教务处. Clicking it from 数学组 drops only the 数学组 crumb.
+        crumbs.getChildAt(2).performClick();
+        Harness.waitUntil("教务处 from its crumb", () -> crumbs.getChildCount() == 3);
+        assertEquals("教务处", crumb(crumbs, 2));
+        assertEquals(Arrays.asList("数学组", "李娜"), shown(list, R.id.os_list_item_depart_name, R.id.os_list_item_name));
+
+        // The jump shortened the path as well, so back now goes to the school and not to 教务处.
+        back(os);
+        Harness.waitUntil("the school after back", () -> crumbs.getChildCount() == 2);
+        assertFalse(os.isFinishing());
+        assertEquals(Arrays.asList("校长办公室", "教务处"), shown(list, R.id.os_list_item_depart_name));
+        back(os);
+        assertTrue(os.isFinishing());
+    }
+
+    @Test
+    public void backFromTheDeepestUnitWalksUpOneLevelAtATime() {
+        OSActivity os = openMaths();
+        ListView list = os.findViewById(R.id.os_list_view);
+        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
+
+        // From 数学组, back loads 教务处 with its sub-unit and member.
+        back(os);
+        Harness.waitUntil("教务处 after back", () -> crumbs.getChildCount() == 3);
+        assertFalse(os.isFinishing());
+        assertEquals(Arrays.asList("数学组", "李娜"), shown(list, R.id.os_list_item_depart_name, R.id.os_list_item_name));
+
+        // The second back reaches the school, still without closing the screen.
+        back(os);
+        Harness.waitUntil("the school after back", () -> crumbs.getChildCount() == 2);
+        assertFalse(os.isFinishing());
+        assertEquals(Arrays.asList("校长办公室", "教务处"), shown(list, R.id.os_list_item_depart_name));
+
+        // Only the third back, at the top level, finishes the activity.
+        back(os);
+        assertTrue(os.isFinishing());
+    }
+
+    @Test
     public void failedBackKeepsThePathAndTheNextBackGoesUp() {
-        OSActivity os = Robolectric.buildActivity(OSActivity.class).setup().get();
-        ListView list = os.findViewById(R.id.os_list_view);
-        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
-        Harness.waitUntil("the school", () -> shown(list, R.id.os_list_item_depart_name).size() == 2);
-        click(list, "教务处");
-        Harness.waitUntil("教务处", () -> crumbs.getChildCount() == 3);
-        click(list, "数学组");
-        Harness.waitUntil("数学组", () -> crumbs.getChildCount() == 4);
-
-        Store.Unit office;
-        // Removing unit "3" from the store under its monitor makes the next back request fail.
-        synchronized (server.store) {
-            office = server.store.unit("3");
-            server.store.units.remove(office);
-        }
-        os.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        OSActivity os = openMaths();
+        ListView list = os.findViewById(R.id.os_list_view);
+        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
+
+        // With unit "3" out of the store, the next back request fails.
+        Store.Unit office = takeOffice();
+        back(os);
         // Lets the failed request finish before the unit is restored.
         Harness.settle();
-        synchronized (server.store) {
-            // The unit goes back at index 2 of the store's list, so the second back request
-            // succeeds.
-            server.store.units.add(2, office);
-        }
-        os.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The failed back leaves 数学组 shown with all four crumbs.
+        assertEquals(4, crumbs.getChildCount());
+        assertEquals(Arrays.asList("王芳", "刘洋"), shown(list, R.id.os_list_item_name));
+        // Once the unit is restored, the second back request succeeds.
+        restore(office);
+        back(os);
         // The failed back left the path at 数学组, so this back goes up one level to 教务处 instead of
         // jumping to the top or finishing the screen.
         assertFalse(os.isFinishing());
         Harness.waitUntil("教务处 after back", () -> crumbs.getChildCount() == 3);
         assertEquals(Arrays.asList("数学组", "李娜"), shown(list, R.id.os_list_item_depart_name, R.id.os_list_item_name));
+    }
+
+    @Test
+    public void failedOpenKeepsTheSchoolAndTheNextClickOpensTheUnit() {
+        OSActivity os = Robolectric.buildActivity(OSActivity.class).setup().get();
+        ListView list = os.findViewById(R.id.os_list_view);
+        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
+        Harness.waitUntil("the school", () -> shown(list, R.id.os_list_item_depart_name).size() == 2);
+
+        Store.Unit office = takeOffice();
+        click(list, "教务处");
+        // Lets the failed request finish before the unit is restored.
+        Harness.settle();
+        // A failed open adds no crumb and leaves the school's units listed.
+        assertEquals(2, crumbs.getChildCount());
+        assertEquals(Arrays.asList("校长办公室", "教务处"), shown(list, R.id.os_list_item_depart_name));
+        restore(office);
+
+        click(list, "教务处");
+        Harness.waitUntil("教务处 after the failure", () -> crumbs.getChildCount() == 3);
+        assertEquals(Arrays.asList("数学组", "李娜"), shown(list, R.id.os_list_item_depart_name, R.id.os_list_item_name));
+        // The path holds 教务处 once, so a single back returns to the school.
+        back(os);
+        Harness.waitUntil("the school after back", () -> crumbs.getChildCount() == 2);
+        assertFalse(os.isFinishing());
+    }
+
+    @Test
+    public void failedCrumbJumpKeepsTheDeepestUnit() {
+        OSActivity os = openMaths();
+        ListView list = os.findViewById(R.id.os_list_view);
+        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
+
+        Store.Unit office = takeOffice();
+        // Child 2 is 教务处, whose request fails while the unit is out of the store.
+        crumbs.getChildAt(2).performClick();
+        Harness.settle();
+        assertEquals(4, crumbs.getChildCount());
+        assertEquals("数学组", crumb(crumbs, 3));
+        assertEquals(Arrays.asList("王芳", "刘洋"), shown(list, R.id.os_list_item_name));
+        restore(office);
+
+        crumbs.getChildAt(2).performClick();
+        Harness.waitUntil("教务处 from its crumb", () -> crumbs.getChildCount() == 3);
+        assertEquals(Arrays.asList("数学组", "李娜"), shown(list, R.id.os_list_item_depart_name, R.id.os_list_item_name));
+        // The failed jump left no extra level behind, so back goes straight to the school.
+        back(os);
+        Harness.waitUntil("the school after back", () -> crumbs.getChildCount() == 2);
+        assertFalse(os.isFinishing());
     }
 
     @Test
@@ -416,4 +549,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("李娜"), shown(list, R.id.contact_list_item_name));
     }
+
+    @Test
+    public void personRowsOfTheDeepestUnitOpenProfilesWithTheirFavouriteFlag() {
+        OSActivity os = openMaths();
+        ListView list = os.findViewById(R.id.os_list_view);
+        ViewGroup crumbs = os.findViewById(R.id.layout_os_pg);
+
+        // 王芳 (103) is one of zhangwei's favourites, so her profile opens with fav=true.
+        click(list, "王芳");
+        Intent first = Harness.nextStarted("王芳's profile");
+        assertEquals(ContactDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("103", first.getStringExtra("userId"));
+        assertTrue(first.getBooleanExtra("fav", false));
+
+        // 刘洋 (104) is not, so his opens with fav=false; the default of true catches a missing
+        // extra.
+        click(list, "刘洋");
+        Intent second = Harness.nextStarted("刘洋's profile");
+        assertEquals(ContactDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("104", second.getStringExtra("userId"));
+        assertFalse(second.getBooleanExtra("fav", true));
+
+        // Opening a profile leaves the organisation at 数学组.
+        assertFalse(os.isFinishing());
+        assertEquals(4, crumbs.getChildCount());
+        assertEquals("数学组", crumb(crumbs, 3));
+    }
 }
